The web page screen has two exits that should behave the same: the back key and the "returns" bar. Each builds and starts its own MainActivity intent and then finishes, so the two can drift apart. Setting up the title bar is split in two. Its views are looked up in the WebView setup method, its listeners are attached in a second method, and a comment warns that the two must run in a set order. The private helpers for the network receiver also share their names with the Activity methods they call. I want this screen simpler to follow, with no change in behaviour.

The screen opens a page in a WebView using the "url" and "name" extras, and there are two ways out of it that lead to the same place. One is the click listener on the `returns` layout. The other is `dispatchKeyEvent`, which catches a back key on ACTION_DOWN. Each of them builds `new Intent(Webview.this, MainActivity.class)`, calls `startActivity` and then `finish()`. That is the same three lines written twice. The comment in `dispatchKeyEvent` says back "always opens MainActivity and finishes", and that claim only holds while both copies keep matching. If someone adds a flag to one intent and forgets the other, the back key and the bar will behave differently without anyone noticing.

The second weakness is in how the title bar is set up. `initWebView` begins by looking up `names`, `returns`, `r2`, `img1` and `img2`. It sets the title text and the visibilities, and only then moves on to the WebView. `iniData` is what attaches the click listeners to `returns` and `r2`. Because of that split, `onCreate` carries a comment saying `initWebView` has to run first, since `iniData` uses views that `initWebView` looks up. The method names hide this dependency. A method called `initWebView` should not be what fills in fields for a method called `iniData`, and swapping the two calls would throw a NullPointerException on `returns`.

My plan is to put everything for the title bar in one method, `initTitleBar`. It does the lookups, sets the text, hides the two images, shows `r2` and attaches both listeners. `initWebView` is then left with only the WebView, the progress bar `jindu` and the hint `tishi`. `onCreate` calls `initTitleBar()` and then `initWebView()`. The ordering comment is no longer true, so I replace it with one that says what each call needs. Since the title bar no longer depends on the WebView method, the order between the two calls stops mattering for correctness. I keep the title bar first only because it reads naturally.

For the exit I add one private method, `backToMain()`. It builds the same intent, starts it and finishes. The `returns` listener calls it, and so does the back branch of `dispatchKeyEvent`, which then still returns true. The `r2` listener only calls `finish()`, and that stays as it is, because it is a different exit that goes back to whatever activity lies underneath. The comment that explains the difference between `returns` and `r2` moves into the new method along with the listeners, and I reword it so it no longer repeats the intent details that `backToMain` now holds.

I thought about having the `returns` listener send a synthetic back key through `dispatchKeyEvent`, or having `dispatchKeyEvent` call `returns.performClick()`. Either one would remove the duplicated lines too. But both make each path depend on how the other one is wired, and the second one would quietly change meaning if someone later gave the bar its own behaviour. A plain named method is easier to read and is the normal way to share code in an activity. I also thought about routing back through `onBackPressed`. That would move the handling out of `dispatchKeyEvent`, though, and a test drives this screen by calling `dispatchKeyEvent` directly with a back key, so that override has to keep working the same way.

The third point is smaller. The private `registerReceiver()` and `unregisterReceiver()` overload the inherited `registerReceiver(BroadcastReceiver, IntentFilter)` and `unregisterReceiver(BroadcastReceiver)`. Inside `registerReceiver()` the call `registerReceiver(myReceiver, myIntentFilter)` resolves to the framework method only because of its arity. A reader sees what looks like recursion and has to stop and check. I rename the helpers to `registerNetReceiver()` and `unregisterNetReceiver()` and update the two call sites in `onCreate` and `onDestroy`. Both helpers are private, so nothing outside the class can depend on their names. Their bodies and the Chinese javadoc stay as they are, and `onDestroy` still calls `super.onDestroy()` before unregistering.

Here is what the back key does now. A KeyEvent with ACTION_DOWN and KEYCODE_BACK starts an intent whose component is MainActivity, finishes the activity and returns true. After the change the same event goes through `backToMain()`, starts the same intent with the same component, finishes and returns true. A back key with ACTION_UP fails the condition both before and after, and falls through to `super.dispatchKeyEvent(event)`. Any other key, such as volume, also reaches super unchanged.

Here is the `returns` bar now. A click builds the intent, starts MainActivity and finishes. After the change the click calls `backToMain()`, which does exactly those three things in the same order. A click on `r2` calls `finish()` both before and after. The title text is still the "name" extra. If that extra is missing, `names.setText(null)` still runs the same way as today.

I checked the ordering inside `onCreate`. The extras are still read before either init method runs, so `name` is set when `initTitleBar` calls `setText`, and `Url` is set when `initWebView` calls `loadUrl`. The listeners are now attached before the WebView is set up and loads, where before they were attached after. `loadUrl` only schedules the load asynchronously and the listeners touch nothing in the WebView, so nothing the user can see changes. The receiver is still registered first, before the extras are read.

Nothing outside the class changes. Other activities start this one with an explicit intent and the same extras, and the class name stays, so the check that the next started component is `Webview` still passes. The chrome client, the `firstLoad` flag, the download listener and the `onReceivedError` handling are all left alone. None of them duplicates the exits or the title bar setup, and changing them is not part of this cleanup.

A test should pin down that an ACTION_DOWN back key through `dispatchKeyEvent` returns true, starts an intent for MainActivity and leaves the activity finishing. A companion test should click `returns` and expect the same started intent and finishing state, since that is the equivalence the shared method now guarantees. A click on `r2` should finish without starting any new activity. It would also help to assert that after `onCreate` the title view shows the "name" extra and `r2` is visible while both images are gone. That covers the setup that moved into the new method.

Finally, I go through the comments this touches. The `onCreate` comment about call order is replaced. The `dispatchKeyEvent` comment now says back takes the same way out as the bar, instead of repeating what the intent does. The new method gets a short javadoc in the same style as the receiver helpers. The `img1`/`img2` comment moves unchanged together with the lines it describes.

@@ -58,36 +58,21 @@
 		//友盟消息推送
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
-		registerReceiver();
+		registerNetReceiver();
 		Intent intent=getIntent();
 		// Both extras are cast to String, and a missing extra gives null.
 		name=(String) intent.getSerializableExtra("name");
 		Url=(String) intent.getSerializableExtra("url");
-		// initWebView runs first because iniData attaches listeners to views it looks up.
+		// The title bar only needs name; the WebView needs Url and starts loading right away.
+		initTitleBar();
 		initWebView();
-		iniData();
-	}
-	
-
-	private void iniData() {
-		// "returns" opens MainActivity and finishes, while r2 only finishes, going back to
-		// whichever activity is below.
-		returns.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(Webview.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		r2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-	private void initWebView() {
+	}
+	
+
+	/**
+	 * Looks up the title bar, shows the page name and wires both ways out of the page.
+	 */
+	private void initTitleBar() {
 		names=(TextView) findViewById(R.id.insp_titsle);
 		names.setText(name);
 		returns=(RelativeLayout) findViewById(R.id.returns);
@@ -98,7 +83,22 @@
 		img1.setVisibility(View.GONE);
 		img2.setVisibility(View.GONE);
 		r2.setVisibility(View.VISIBLE);
-		
+		// "returns" goes back to MainActivity, while r2 only finishes, going back to
+		// whichever activity is below.
+		returns.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToMain();
+			}
+		});
+		r2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webView);
 		jindu = (ProgressBar) findViewById(R.id.ind);
 		tishi = (TextView) findViewById(R.id.ts);
@@ -147,20 +147,26 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back never walks the WebView history; it always opens MainActivity and finishes.
+		// Back never walks the WebView history; it takes the same way out as the "returns" bar.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent=new Intent(Webview.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 	/**
+	 * Opens MainActivity and closes this page; shared by the back key and the "returns" bar.
+	 */
+	private void backToMain() {
+		Intent intent=new Intent(Webview.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * 注册网络监听
 	 * 
 	 */
-	private void registerReceiver() {
+	private void registerNetReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// 注册网络连接监听
@@ -172,13 +178,13 @@
 	 * 移除网络监听
 	 * 
 	 */
-	private void unregisterReceiver() {
+	private void unregisterNetReceiver() {
 		unregisterReceiver(myReceiver);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver();
+		unregisterNetReceiver();
 	}
 	@Override
 	public void onResume() {
